The clean-up of old BI logs always ends by logging success, even when external storage is not mounted for writing or when a log file is still there after the delete call. Nobody reading the log can tell a finished clean-up from one that did nothing.

deleteOldVersionTempLogs should tell its caller whether the old logs are really gone, and its closing message should match: how many files were deleted, which ones remain, or that the run was skipped because of the storage state. Existing calls that ignore the outcome must keep working.

The method builds one path per package ID under the external storage root, checks whether that file exists, and if so hands it to FileUtils.delete. After the loop it writes "deleteOldVersionTempLogs success." unconditionally. The comment above the exists check says as much: the delete result is not checked, and the closing message appears whether or not anything was found or deleted. So the message only proves that the loop reached its end, which is not what the word success suggests.

Two situations make it misleading. In the first, storage is not available for writing. If it is removed, file.exists() should be false for every path, so nothing is deleted and success is logged. If it is mounted read-only, the files can be seen but cannot be removed, and success is logged again. In the second, storage is fine but one particular file survives the delete call. Because the method returns void, the caller learns nothing in either case.

I want the method to return a boolean with a strict meaning: true when storage was writable and no listed log was found remaining, false otherwise. BIJournalService calls it as a bare statement, so moving from void to boolean keeps that call compiling and it can go on ignoring the value. A richer result object would be possible, but a caller mostly needs to know whether it is worth trying again later, and the details belong in the log line.

For the storage question I use Environment.getExternalStorageState() and go on only when it equals Environment.MEDIA_MOUNTED, the state that means mounted with read and write access. Checking it once at the top is better than inferring it from the loop, since missing files on absent storage look exactly like files that were cleaned up earlier. The read-only state is deliberately treated as a skip too, because attempting deletes there cannot succeed. The message carries the state string, so the reason is plain.

For individual files I could rely on whatever FileUtils.delete reports, but I would have to check its contract first, and it may report nothing useful. Asking file.exists() again straight after the call answers the question that matters, namely whether the file is still there, and it relies only on java.io.File. A survivor goes into a list by its file name, and anything else adds to a counter. The extra check costs one file system call per log actually found, which is negligible here.

Take a package ID a.b whose log is present but cannot be removed. Its file name is BISDK_a_b.log. Today exists() is true, the delete is called, and the log ends with "deleteOldVersionTempLogs success.". With the new behaviour the second exists() is still true, the name is recorded, and, if no other log is there, the message is "deleteOldVersionTempLogs incomplete, deleted 0, still present: BISDK_a_b.log" with false returned. If the delete works, the message is "deleteOldVersionTempLogs success, deleted 1." and the result is true.

Now take a device whose storage state is "removed". Today the loop runs over paths that do not exist and success is logged. Afterwards the method logs "deleteOldVersionTempLogs skipped, external storage state is removed." and returns false before any path is built. A device with writable storage and no old logs still counts as success, with a count of 0, because having nothing left is exactly the goal.

The closing text does change, so anything that matches the old sentence exactly would need attention. I keep the method name and the word success at the front to make the line easy to recognise. All three outcomes go through BILog.i, the call already used here, rather than assuming a warning level exists. The comment saying the result is not checked becomes false and has to be rewritten, and the file header should mention the skip and the report. One limit remains: if the app lacks permission to see a file, exists() may say false and the file goes unnoticed, just as it does today.

Tests should pin down four cases: storage not mounted gives false and touches no file; writable storage without old logs gives true; a present log that is deleted gives true and is gone afterwards; and a log that survives gives false while the remaining logs are still processed. The last one matters most, since a single stubborn file must not stop the loop. These need a faked Environment, probably through whatever Android test support the project has.

@@ -2,6 +2,8 @@
  * Deletes leftover BI log files from the root of external storage, one per package ID in a fixed
  * list. Each name is built as BISDK_ plus the package ID with dots replaced by underscores plus
  * .log. For example, com.hj.nce maps to BISDK_com_hj_nce.log.
+ * Nothing is attempted unless external storage is mounted for writing, and logs that are still
+ * there after the delete are reported by name.
  */
 package com.quavivik.journalbi.journal.util;
 
@@ -32,8 +34,21 @@
     private static final String LOG_SUFFIX = ".log";
     private static final String BISDK_STRING = "BISDK";
 
-    public static void deleteOldVersionTempLogs()
+    /**
+     * Deletes the old logs and logs what came of it.
+     *
+     * @return true if external storage was writable and no listed log was found remaining,
+     * false if the clean-up was skipped or at least one log is still there
+     */
+    public static boolean deleteOldVersionTempLogs()
     {
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState))
+        {
+            BILog.i("deleteOldVersionTempLogs skipped, external storage state is " + storageState + ".");
+            return false;
+        }
+
         ArrayList<String> tempLogPackageList = new ArrayList<>();
         tempLogPackageList.add("com.hj.dictation");
         tempLogPackageList.add("com.quavivik.dict");
@@ -53,6 +68,8 @@
         tempLogPackageList.add("com.hj.bbc");
 
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        int deletedCount = 0;
+        ArrayList<String> remainingLogs = new ArrayList<>();
         for (String packageID : tempLogPackageList)
         {
             if (!TextUtils.isEmpty(packageID))
@@ -62,16 +79,42 @@
                 String pathname = filePath + File.separator + BISDK_STRING + DASH
                         + packageID.replace(COMMA, DASH) + LOG_SUFFIX;
                 File file = new File(pathname);
-                // Missing files are skipped, and the result of FileUtils.delete is not checked.
-                // The closing log message is written whether or not any file was found or deleted.
+                // Missing files are skipped. The file is looked up again after the delete, so one
+                // that survives is recorded as remaining and the loop goes on.
                 if (file.exists())
                 {
                     FileUtils.delete(file);
+                    if (file.exists())
+                    {
+                        remainingLogs.add(file.getName());
+                    }
+                    else
+                    {
+                        deletedCount++;
+                    }
                 }
             }
 
         }
 
-        BILog.i("deleteOldVersionTempLogs success.");
+        return reportResult(deletedCount, remainingLogs);
+    }
+
+    /**
+     * Writes the closing log message for a clean-up that ran.
+     *
+     * @return true if no log remains
+     */
+    private static boolean reportResult(int deletedCount, ArrayList<String> remainingLogs)
+    {
+        if (remainingLogs.isEmpty())
+        {
+            BILog.i("deleteOldVersionTempLogs success, deleted " + deletedCount + ".");
+            return true;
+        }
+
+        BILog.i("deleteOldVersionTempLogs incomplete, deleted " + deletedCount
+                + ", still present: " + TextUtils.join(", ", remainingLogs));
+        return false;
     }
 }
